The drawing code of the drag bubble in TSDragBubbleView is hard to follow. One method body paints the background, shrinks a rectangle that goes by two names, sets up the paint, picks between arrow, text and icon, and configures the arrow shape, all inside a try block whose contents are not indented. The two icons sit in an array addressed by bare 0 and 1. Please simplify this so each drawing step and each icon can be read on its own. The bubble must look exactly as it does today, and callers must notice nothing.

The body of onDraw does five jobs in a row. It fills the background from mSkin.mBubbleBG, sets the paint's color and text size, takes the skin's padding off a rectangle, decides what kind of thing mDrawChar is, and draws it. None of these jobs is complicated, but they share local variables and a single try block, so a reader has to hold the whole method in mind to be sure of any one part.

The most awkward spot is the rectangle. The pooled rect is first called bgR and then, a few lines later, contentRect, although both names refer to the same object. The present comment has to explain that the padding shrinks it in place and that this is safe only because the background is already drawn. An ordering rule like that belongs where the order is decided, not beside an alias in the middle of a long body.

The icons have a similar problem on a smaller scale. mCharacterImages is an array of two, filled by position in the constructor and read back with mDrawChar == ' ' ? 0 : 1. The array is never treated as a collection in any of these places; the index is only a code for "space" or "everything else that is not printable". The field's comment exists mainly to decode those numbers. Two fields, mSpaceIcon and mEnterIcon, say the same thing directly and make the allocation in the constructor unnecessary. The resource names and the order in which they are loaded stay the same.

For the drawing I want onDraw to read as a short sequence: draw the background, apply the padding, prepare the paint, draw the content. Each step except preparing the paint becomes a private method that takes the rectangle it works on. The rect then has one owner, onDraw, and the parameter names bgR and contentRect describe what it means to each step without creating a second local for it. The comment about order moves next to the two calls it governs.

I considered copying the rectangle before applying the padding, which would remove the ordering rule altogether. It would need either a second rect from the pool, with its own recycle, or a new Rect on every draw. The present code shrinks the rect in place and obtains only one, and a tidy-up is no reason to change how much drawing allocates. One sentence of comment is cheaper than either choice.

I also considered replacing the switch with a chain of conditions. The switch already lists the four triangle characters clearly, and its default branch separates printable characters from the rest with mDrawChar > ' '. What clutters it is the arrow set-up: creating TSArrowDrawable on first use, then setting type, color and bounds before drawing. Moving that into drawArrow leaves the switch as a plain choice, with one call per kind. The drawable is still created once and kept in mArrowDrawable.

The error handling needs care because it is easy to alter by accident. Today any Exception thrown while drawing is swallowed, after which the rect and the paint go back to their pools. The new helpers are all called from inside that same try block, so an exception from the background, the padding or the content ends in the same catch, and both recycle calls still follow it. I am not turning this into a finally block. That would also cover errors that are not Exceptions, and this work should leave that behavior alone.

One order does shift slightly: the paint gets its color and text size after the padding is applied rather than before. The padding step only changes the four sides of the rect and never touches the paint, so nothing drawn depends on it. The paint is still configured for every character, including arrows and icons that do not use it directly, so what goes back through recylePaint is set up the same way as now.

Take a view 162 wide and 243 high with a padding of 10 on each side. Under the present lines bgR starts as 0, 0, 162, 243, the background image is drawn into that, and the same object then becomes 10, 10, 152, 233 under the name contentRect. Under the new lines drawBackground receives 0, 0, 162, 243, applyPadding turns it into 10, 10, 152, 233, and drawContent receives that. With no padding in the skin, the content rect stays the full 162 by 243 in both cases.

For the characters, a space gives index 0 today and so the drawable loaded as drag_char_icon_space; afterwards the same comparison picks mSpaceIcon, which holds that drawable. A newline has the value 10, fails both the > ' ' test and the == ' ' test, and gets index 1 today and mEnterIcon afterwards, which is drag_char_icon_enter either way. An 'a' goes to drawString with the same paint, rect and last argument of 34, and '\u25b2' still ends in the arrow with its type taken from TypeForChar.

Nothing outside this class has to change. TSBubbleForDrag constructs the view, calls setChar and setSkin, and reads mNeedWidth and mNeedHeight; all of those keep their names and meaning. The icon array is private, and so are the new methods, so neither the old storage nor the new steps become something other code can lean on.

If I pin this down with a test, the useful cases are one character per branch: a triangle, a letter, a space and a newline, each drawn with a skin that has non-zero padding. The test should check that the background covers the whole view while the content stays within the padded area, since reversing those two steps is the one mistake this structure still permits. A skin without a background or without padding is worth a case too, as both null checks move into the helpers.

@@ -33,9 +33,14 @@
     private char mDrawChar;
 
     /**
-     * Index 0 is drawn for a space, and index 1 for any other character at or below space.
+     * Drawn for a space.
      */
-    private Drawable []mCharacterImages;
+    private Drawable mSpaceIcon;
+
+    /**
+     * Drawn for any other character below space.
+     */
+    private Drawable mEnterIcon;
     private float mTextSize;
     
     private TSArrowDrawable mArrowDrawable;
@@ -43,11 +48,9 @@
     public TSDragBubbleView(Context context) {
         super(context);
         
-        mCharacterImages = new Drawable[2];
-        
         ResourceLoader r = ResourceLoader.getInstance(context);
-        mCharacterImages[0] = r.getDrawable("drag_char_icon_space", null);
-        mCharacterImages[1] = r.getDrawable("drag_char_icon_enter", null);
+        mSpaceIcon = r.getDrawable("drag_char_icon_space", null);
+        mEnterIcon = r.getDrawable("drag_char_icon_enter", null);
         
         mDrawChar = 0;
 
@@ -90,25 +93,43 @@
         // are caught before the recycle below.
         TSRect tsBgR = rectPool.obtainRect(0, 0, getWidth(), getHeight());
         try {
-        Rect bgR = tsBgR.rect;
-        
+            drawBackground(canvas, tsBgR.rect);
+            // The padding shrinks the same rect in place, so the background has to be drawn first.
+            applyPadding(tsBgR.rect);
+
+            paint.setColor(mSkin.mBubbleTextColor);
+            paint.setTextSize(mTextSize);
+            drawContent(canvas, paint, tsBgR.rect);
+        } catch (Exception e) {
+        }
+        rectPool.recycleRect(tsBgR);
+
+        TSGraphicsUtil.recylePaint(paint);
+    }
+
+    private void drawBackground(Canvas canvas, Rect bgR) {
         if (mSkin.mBubbleBG != null) {
             canvas.drawColor(mSkin.mBubbleBG.mColor);
             TSGraphicsUtil.drawImage(canvas, mSkin.mBubbleBG.mImage, bgR);
         }
+    }
 
-        paint.setColor(mSkin.mBubbleTextColor);
-        paint.setTextSize(mTextSize);
-        
-        // Same object as bgR, so the padding shrinks it in place; the background has already been
-        // drawn by then.
-        Rect contentRect = bgR;
+    /**
+     * Shrinks contentRect in place by the skin's bubble padding, if it has one.
+     */
+    private void applyPadding(Rect contentRect) {
         if (mSkin.mBubblePadding != null) {
             contentRect.left += mSkin.mBubblePadding.left;
             contentRect.right -= mSkin.mBubblePadding.right;
             contentRect.top += mSkin.mBubblePadding.top;
             contentRect.bottom -= mSkin.mBubblePadding.bottom;
         }
+    }
+
+    /**
+     * Draws the current character inside contentRect as an arrow, a text glyph or an icon.
+     */
+    private void drawContent(Canvas canvas, Paint paint, Rect contentRect) {
         switch (mDrawChar) {
         // The four triangle characters are drawn as a scalable arrow shape in the text color, not
         // as text.
@@ -116,13 +137,7 @@
         case '\u25bc':
         case '\u25c0': 
         case '\u25b6':
-            //draw arrow
-            if (mArrowDrawable == null)
-                mArrowDrawable = new TSArrowDrawable();
-            mArrowDrawable.setType(TSArrowDrawable.TypeForChar(mDrawChar));
-            mArrowDrawable.setColor(mSkin.mBubbleTextColor);
-            mArrowDrawable.setBounds(contentRect);
-            mArrowDrawable.draw(canvas);
+            drawArrow(canvas, contentRect);
             break;
         default:
             // Printable characters above space are drawn as text; space and lower control
@@ -130,15 +145,19 @@
             if (mDrawChar > ' ') {
                 TSGraphicsUtil.drawString(canvas, paint, contentRect, String.valueOf(mDrawChar), 34);
             } else {
-                Drawable img = mCharacterImages[mDrawChar == ' ' ? 0 : 1];
+                Drawable img = mDrawChar == ' ' ? mSpaceIcon : mEnterIcon;
                 TSGraphicsUtil.drawDrawableCenter(canvas, img, contentRect, 60, true);
             }
         }
-        } catch (Exception e) {
-        }
-        rectPool.recycleRect(tsBgR);
-        
-        TSGraphicsUtil.recylePaint(paint);
+    }
+
+    private void drawArrow(Canvas canvas, Rect contentRect) {
+        if (mArrowDrawable == null)
+            mArrowDrawable = new TSArrowDrawable();
+        mArrowDrawable.setType(TSArrowDrawable.TypeForChar(mDrawChar));
+        mArrowDrawable.setColor(mSkin.mBubbleTextColor);
+        mArrowDrawable.setBounds(contentRect);
+        mArrowDrawable.draw(canvas);
     }
 
     @Override
